The search pager works out which tab sits at which position in three separate places: once to count the tabs, and again in page creation and in the tab label, each time asking the kiosk config and repeating the same "position 0 is titles only when title search is on" rule. The count is fixed at construction, but the position-to-tab mapping is recomputed on every call. Only the comments keep the three in step. I want the enabled tabs settled once, in order, when the adapter is built, and every lookup derived from that, so adding or reordering a tab type means touching one place.

Right now the adapter answers "which tab is at this position" in three places. countTabs reads isTitleSearchEnabled and isArticleSearchEnabled and turns them into a number stored in tabCount. createPage and getTitleRes each read isTitleSearchEnabled again and apply the same condition, position == 0 plus title search being on, to choose between titles and articles. A comment in createPage says getTitleRes "keeps the same mapping, so labels match pages". That comment is the only thing holding the two methods together.

The weakness is that the ordering rule is written out twice, and a third time in implicit form inside the counting. If someone adds a third search type, or puts articles first, they have to change three methods in a consistent way. Nothing in the code enforces that. There is also a quieter mismatch. tabCount and the slot array are fixed at construction, but the position mapping reads the config afresh on every call. So the count and the layout are computed at different moments from what should be the same decision.

I want the decision made once. In the constructor I build an ordered array of the enabled tabs. The count becomes that array's length, and both page creation and the label come from the entry at the position. The simplest carrier is a small private enum nested in the adapter with TITLES and ARTICLES. Each constant holds its label string resource. getTitleRes then becomes a single array lookup, and createPage compares the entry against TITLES.

Another option is to keep countTabs and move the duplicated condition into a shared helper such as "isTitlePosition(position)". That removes the textual duplication but keeps the positional arithmetic. The rule would still be "0 means titles if titles are on", and the count would still be worked out separately from the layout. An ordered list makes the order explicit. The count, the labels and the page kinds then all come from one value, so they cannot disagree. A switch over the enum in createPage would also work. With only two kinds, though, an if on TITLES with an else for articles matches the existing shape of the method and reads the same way.

Building the array needs a growable collection, because the number of entries depends on two flags. I use a List with an initial capacity of 2 and convert it to a Tab array with toArray. That adds the java.util ArrayList and List imports. I write out the type argument instead of using the diamond, in case the project targets an older source level. An array keeps the per-position lookup as cheap as the boolean check it replaces, and it sits naturally next to the pages slot array, which is already sized from the same length.

Two examples confirm the mapping is unchanged. With both types enabled, the present code gives tabCount 2. Position 0 passes the condition and yields a SearchTitleView labelled search_tab_titles. Position 1 fails it and yields an ArticleSearchView labelled search_tab_articles. The new code builds [TITLES, ARTICLES], so getCount returns 2, tabs[0] is TITLES and tabs[1] is ARTICLES, with the same views and labels. With only article search enabled, the present code gives tabCount 1, and position 0 fails the condition because title search is off, so it yields articles. The new array is [ARTICLES], length 1, and tabs[0] is ARTICLES, which is again the same result.

The remaining combinations behave the same way. With only title search on, the old count is 1 and position 0 is titles. The new array is [TITLES]. With neither enabled, the old count is 0 and the new array is empty, so getCount still returns 0. The fragment checks getCount() < 2 to decide something about the tab strip, and it keeps getting the same number in every case.

One behavioural difference is worth stating. Previously getTitleRes would return the articles label for any position outside the range, for example 5, because the fallthrough branch is articles. Now such a position throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getPage already indexes the pages array without any bounds check. So I don't treat this as a change any correct caller can observe. It actually makes an invalid position fail loudly instead of being quietly mislabelled.

The other difference is timing. The mapping now reflects the config as it was at construction, not as it is when a page is created. That is what tabCount and the slot array already assume, and the field comment says as much. If the config could change mid-life, the old code could already disagree with its own count, so freezing the mapping removes a possible inconsistency rather than adding one. I expect the kiosk config to be effectively static for an activity's lifetime, but that has not been checked.

The comments need updating. The javadoc on the count field describes a number fixed at construction, 0 to 2, that sizes the slot array. It moves to the tabs field and still holds, now phrased in terms of entries. The "Example" javadoc above countTabs describes counts, so it is rewritten for the new method in terms of which tabs appear. The long createPage comment about position 0 and getTitleRes "keeping the same mapping" would describe logic that no longer exists. I replace it with a short note that the tab list decides the kind, so pages match labels by construction.

Nothing public changes. The constructor signature, getCount, getPage, release and the PagerAdapter overrides all keep their names and contracts. release still clears the pages and the activity and title listener references. The new array holds only enum constants, so there is nothing in it to release. getPageTitle still calls activity.getString, exactly as before.

A test should pin down the position-to-tab mapping for all four flag combinations. It should check getCount, the label resource at each position, and whether instantiateItem produces a SearchTitleView or an ArticleSearchView at each position. The both-enabled case should confirm that titles come first, and the articles-only case should confirm that position 0 is articles. Those are the two cases the old positional condition existed to express.

@@ -17,14 +17,32 @@
 import com.evdarix.mlks.core.ui.search.titles.SearchTitleView;
 import com.evdarix.mlks.core.ui.search.titles.TitleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchPagerAdapter extends PagerAdapter {
+    /**
+     * The kinds of search tab, each carrying the string shown as its label.
+     */
+    private enum Tab {
+        TITLES(R.string.search_tab_titles),
+        ARTICLES(R.string.search_tab_articles);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private BaseKioskActivity activity;
     private SearchManager searchManager;
     private SearchPage[] pages;
     /**
-     * Fixed at construction from the config, 0 to 2; the slot array is sized by it.
+     * The enabled tabs in display order, fixed at construction from the config; holds 0 to 2
+     * entries and the slot array is sized by it.
      */
-    private final int tabCount;
+    private final Tab[] tabs;
     private TitleAdapter.TitleListener tabListener;
     private ArticleAdapter.ArticleListener articleListener;
 
@@ -35,28 +53,29 @@
         this.articleListener = articleListener;
         this.searchManager = SearchManager.getInstance();
 
-        tabCount = countTabs();
-        pages = new SearchPage[tabCount];
+        tabs = buildTabs();
+        pages = new SearchPage[tabs.length];
     }
 
     /**
-     * Example: both types enabled gives 2 tabs, only article search gives 1.
+     * Example: both types enabled gives titles then articles, only article search gives just
+     * articles.
      */
-    private int countTabs() {
-        int count = 0;
+    private Tab[] buildTabs() {
+        List<Tab> enabled = new ArrayList<Tab>(2);
         if (activity.getKioskConfig().isTitleSearchEnabled()) {
-            count++;
+            enabled.add(Tab.TITLES);
         }
         if (activity.getKioskConfig().isArticleSearchEnabled()) {
-            count++;
+            enabled.add(Tab.ARTICLES);
         }
 
-        return count;
+        return enabled.toArray(new Tab[enabled.size()]);
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return tabs.length;
     }
 
     @Override
@@ -95,10 +114,9 @@
     }
 
     private SearchPage createPage(int position) {
-        // Position 0 is the title tab only when title search is on; otherwise every position,
-        // including 0 when articles are the only type, is the article tab. getTitleRes keeps the
-        // same mapping, so labels match pages.
-        if (position == 0 && activity.getKioskConfig().isTitleSearchEnabled()) {
+        // The tab list decides the kind, so a page always matches the label getTitleRes gives
+        // for its position.
+        if (tabs[position] == Tab.TITLES) {
             return new SearchTitleView(activity, tabListener);
         } else {
             return new ArticleSearchView(activity, articleListener);
@@ -106,11 +124,7 @@
     }
 
     private int getTitleRes(int position) {
-        if (position == 0 && activity.getKioskConfig().isTitleSearchEnabled()) {
-            return R.string.search_tab_titles;
-        } else {
-            return R.string.search_tab_articles;
-        }
+        return tabs[position].titleRes;
     }
 
     @Override
